The backup round trip is only half checked. After a download, the test only asserts that a file called personal_finance.db exists again. The database it uploads is empty, so an empty or half-written file coming back would pass just as well as the real one. Nothing checks what happens when the user uploads twice either. A download after a second upload should bring back the later settings, not the first backup. I want the tests to show that the restored database holds the rows that were uploaded, and that a newer upload replaces the older backup.

Today the upload-then-download test starts by creating personal_finance.db with openOrCreateDatabase and closing it at once. The database is empty, and a comment says that is enough: the upload needs the file to exist, and the download must bring it back after deletion. At the end the test asserts only app.getDatabasePath("personal_finance.db").isFile(). The settings half of the round trip is checked more strictly: MAIN_LAYOUT is List before the upload and Grid after Settings' save, and List after the download. That proves the preference file was really replaced. The database half has no such proof. Any file at that path satisfies it, including an empty one.

So the first gap is content. I want a value that exists in the database only because it went up with the upload. If the download writes back anything other than that file, the test should fail. A small table of the test's own, say backup_check with one name column and one row holding rent, does this. After the download I open the database again and expect exactly one row, with rent in it. Under the present lines a restored zero-byte file passes. Under the new lines it fails at the query. openOrCreateDatabase would create a fresh empty database, the query would throw because backup_check does not exist, and the test would go red.

I keep the table separate from the expense tables. I don't know their schema from here, and the app's own helper probably creates them when Main starts. Main starts after the table is written, inside backup(). A table the helper has never heard of should sit beside its own untouched. The file name stays personal_finance.db, as the existing comment says the helper names it.

The second gap is repetition. The upload button can be pressed more than once on the same linked screen, and the backup should then be the later one. No test presses it twice. A stub or an app that wrote the first upload and ignored later ones, or one that appended instead of replacing, would pass everything we have. The new case links once and sets MAIN_LAYOUT to List before the first upload. It saves Grid through Settings, uploads again, then spoils the local value and downloads. If the result is Grid, the backup held the second upload. If it is List, the first one survived.

How to spoil the local value needs care. The existing comment near Settings' save says the save writes more keys, so the restored file differs in size. It also says the host's file times keep whole seconds. I read that as a hint that the download path, or the stand-in behind it, may treat a same-sized file with the same timestamp as unchanged. Changing List back to List after Grid would keep the length, since both are four characters, and may not even move the timestamp past a second boundary. Removing the key shrinks the file, so it cannot be mistaken for the uploaded copy. I assert it is gone before downloading, so the Grid that comes back after the download can only come from the backup. I also delete the database before the download, exactly as the existing test does. That way the download runs under the same conditions as the case whose toast count is already known.

Toast counting is the other thing both cases lean on. The existing test waits for two toasts after an upload and four after the download, because ShadowToast.shownToastCount() is a running total. The upload's latest toast starts with "personal_finance.db size ", and the download's is "Download successfully!". With three operations in the new case, the totals become 2, 4 and 6. Writing the click, the wait and the text check inline three more times would repeat the same three lines. So I pull them into two helpers, upload and download. Each takes the linked screen and the running total it should reach. Each keeps the same assertion the inline code makes today. The existing test then calls upload(box, 2) and download(box, 4). That is the same wait and the same checks it has now, only shorter. The comment about running totals stays next to the first call, where it still explains the numbers.

The lambda passed to until captures the total, and a method parameter that is never reassigned is effectively final, so that compiles. The helpers are static like until and text, because they touch nothing but the screen they are given and the shadow toast state.

Selecting Grid in Settings and saving also appears twice now, so it becomes a small helper too. It builds a fresh Settings activity, checks gridRadio and clicks saveButton, exactly as the present lines do. The comment about the save writing more keys stays in the existing test where it applies. The Grid assertion after the save stays there as well, so nothing is loosened.

Closing matters on the database side. The upload reads the file, so the database handle must be closed before the click. The query at the end runs on a handle opened after the download and closed in a finally block. The cursor goes in try-with-resources, which Cursor allows because it is Closeable. That keeps the next test's temporary folder and database from being held open. Robolectric tears the application down between tests anyway, but leaking a handle in a test that is about file replacement invites confusion.

The row check needs android.database.Cursor and android.database.sqlite.SQLiteDatabase. Those are the only imports to add, placed among the other android imports in order.

The header comment lists what the file checks: linking, an upload followed by a download, and unlinking. It has to mention the second upload and that the download is checked for the uploaded rows, or it becomes incomplete. The comment in the existing test that calls an empty database enough becomes false, and I rewrite it to say why a row is needed.

For the second-upload case, the database only has to exist for the upload, so an empty one is created as before. The order of events gives these values. MAIN_LAYOUT is List at the first upload, with the total at 2. It is Grid after the save and at the second upload, with the total at 4. It is null after the removal. It is Grid after the download, with the total at 6 and the latest toast "Download successfully!". Under the present tests none of those states from the second upload on are reached. Under the new one, a backup that kept the first upload would leave List and fail the final assertion.

I am not checking the uploaded files' names in the temporary folder beyond the MY_PORTFOLIO_TITLES.xml check that exists already. The database's name on the stand-in side is not something these lines pin down, and guessing it would tie the test to a detail it has no business with. The proof goes through the app's own download instead, which is what a user relies on.

@@ -1,6 +1,8 @@
 /*
  * Walks from Main's Settings menu item, through Settings' backup button, to the backup screen, and
- * there checks linking, an upload followed by a download, and unlinking. Before each test a system
+ * there checks linking, an upload followed by a download (the download must bring back the rows
+ * the upload took, not just a file), a second upload replacing the first backup, and unlinking.
+ * Before each test a system
  * property points the Dropbox files at that test's temporary folder. Results are read back from
  * the "MY_PORTFOLIO_TITLES" preferences, which hold the access token and the settings that the
  * backup carries. Each of the upload, download and unlink flows links first.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -94,6 +98,27 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Clicks upload and waits until the toasts shown so far reach toasts, the running total. */
+	private static void upload(DropboxMainActivity box, int toasts) throws Exception {
+		box.findViewById(R.id.buttonUpload).performClick();
+		until(() -> ShadowToast.shownToastCount() == toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("personal_finance.db size "));
+	}
+
+	/** Clicks download and waits until the toasts shown so far reach toasts, the running total. */
+	private static void download(DropboxMainActivity box, int toasts) throws Exception {
+		box.findViewById(R.id.buttonDownload).performClick();
+		until(() -> ShadowToast.shownToastCount() == toasts);
+		assertEquals("Download successfully!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Chooses the grid layout in a fresh Settings screen and saves it. */
+	private static void saveGridLayout() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		((RadioButton) settings.findViewById(R.id.gridRadio)).setChecked(true);
+		settings.findViewById(R.id.saveButton).performClick();
+	}
+
 	@Test
 	public void linkStoresTheTokenAndShowsTheBackupButtons() {
 		ActivityController<DropboxMainActivity> screen = backup();
@@ -110,33 +135,39 @@
 
 	@Test
 	public void uploadThenDownloadRestoresTheSettingsAndTheDatabase() throws Exception {
-		// An empty database is enough: the upload needs the file to exist, and the download must
-		// bring it back after it is deleted.
-		app.openOrCreateDatabase("personal_finance.db", 0, null).close(); // the expense database, named as its helper names it
+		// One row in a table of its own: the upload needs the file to exist, and the download must
+		// bring that row back after the file is deleted, so an empty file coming back fails.
+		SQLiteDatabase db = app.openOrCreateDatabase("personal_finance.db", 0, null); // the expense database, named as its helper names it
+		db.execSQL("CREATE TABLE backup_check (name TEXT)");
+		db.execSQL("INSERT INTO backup_check VALUES ('rent')");
+		db.close();
 		prefs.edit().putString("MAIN_LAYOUT", "List").commit();
 		DropboxMainActivity box = link(backup());
 
-		box.findViewById(R.id.buttonUpload).performClick();
 		// Toast counts add up through the test, two after the upload and four after the download,
 		// so each wait uses a running total.
-		until(() -> ShadowToast.shownToastCount() == 2);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("personal_finance.db size "));
+		upload(box, 2);
 		assertTrue(new File(folder.getRoot(), "MY_PORTFOLIO_TITLES.xml").isFile());
 
 		// Settings' save writes more keys, so the restored file differs in size too (the host's file times keep whole seconds)
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		((RadioButton) settings.findViewById(R.id.gridRadio)).setChecked(true);
-		settings.findViewById(R.id.saveButton).performClick();
+		saveGridLayout();
 		assertEquals("Grid", prefs.getString("MAIN_LAYOUT", null));
 		app.deleteDatabase("personal_finance.db");
 
-		box.findViewById(R.id.buttonDownload).performClick();
-		until(() -> ShadowToast.shownToastCount() == 4);
-		assertEquals("Download successfully!", ShadowToast.getTextOfLatestToast());
+		download(box, 4);
 		// Reading List rather than the Grid just saved shows that the download replaced the live
 		// preference values.
 		assertEquals("List", prefs.getString("MAIN_LAYOUT", null));
 		assertTrue(app.getDatabasePath("personal_finance.db").isFile());
+		// The row written before the upload shows that the restored file is the uploaded database.
+		db = app.openOrCreateDatabase("personal_finance.db", 0, null);
+		try (Cursor rows = db.rawQuery("SELECT name FROM backup_check", null)) {
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			assertEquals("rent", rows.getString(0));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -170,4 +201,27 @@
 		// preferences.
 		assertEquals("Not linked to Dropbox", text(backup().get(), R.id.textViewStatus));
 	}
+
+	@Test
+	public void aSecondUploadReplacesTheFirstBackup() throws Exception {
+		app.openOrCreateDatabase("personal_finance.db", 0, null).close();
+		prefs.edit().putString("MAIN_LAYOUT", "List").commit();
+		DropboxMainActivity box = link(backup());
+
+		// Running toast totals as in the round trip above: two per upload and two for the download.
+		upload(box, 2);
+		saveGridLayout();
+		assertEquals("Grid", prefs.getString("MAIN_LAYOUT", null));
+		upload(box, 4);
+
+		// Removing the key shrinks the file, so it cannot pass for either uploaded copy.
+		prefs.edit().remove("MAIN_LAYOUT").commit();
+		assertNull(prefs.getString("MAIN_LAYOUT", null));
+		app.deleteDatabase("personal_finance.db");
+
+		download(box, 6);
+		// Grid, not List, shows that the backup holds the second upload rather than the first.
+		assertEquals("Grid", prefs.getString("MAIN_LAYOUT", null));
+		assertTrue(app.getDatabasePath("personal_finance.db").isFile());
+	}
 }
